An employee's creation time is available only as the raw text the server sends, so any screen that wants to show when an employee was added, or list employees in the order they joined, has to parse that text itself and decide what to do when it is missing or malformed. Employees should expose their creation time as a real point in time, read as UTC, with missing or unreadable values reported as absent rather than thrown. There should also be a ready-made oldest-first ordering that puts employees without a usable creation time last.

Today the class carries `created` as a plain String, filled by Gson from the JSON key "created" or read back from a Parcel, and `getCreated` hands that string out unchanged. Nothing in the model interprets it. The app forwards it as an intent extra ("PARAM_CREATED"), but anything that needs the value as a time would have to parse it on the spot and pick its own format, time zone and failure handling.

The other keys, "_id" and "__v", point to a document-store backend that probably emits ISO-8601 timestamps in UTC with a trailing Z, usually with milliseconds. I plan to accept exactly two shapes, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second, both parsed in UTC with `Locale.US` so device settings cannot change the result. I will keep the list in a private static array so adding a shape later touches one place.

I considered parsing once and storing a Date field. I am rejecting that. Another instance field would have to be handled in the Parcel constructor and `writeToParcel`, which the header insists read and write seven fields in one order. It would also show up in the Java-serialized form, and Gson would see it. Parsing on each call in a private static helper leaves the instance state and the Parcel layout exactly as they are. Gson skips static fields by default, so the new static array and comparator never reach the JSON mapping.

`SimpleDateFormat` is not thread-safe, so the helper builds a fresh formatter per pattern on each call instead of sharing a static one. Each formatter is non-lenient and gets its time zone set explicitly. I parse with a `ParsePosition` and accept a result only when the position has consumed the whole string. The plain `parse(String)` overload accepts any valid prefix, so "2016-05-01T12:34:56.789Zjunk" would quietly succeed. Requiring a full match makes trailing garbage count as unreadable.

The failure policy is to return null. That covers a null `created`, and a null is common: the no-argument constructor leaves it null, and so does the two-argument constructor the mention flow uses for a freshly added employee. A string that matches neither pattern also gives null. Throwing would push try/catch into every fragment, and an unparseable timestamp is not a reason to break a screen. Each call returns a new Date, so a caller that mutates it cannot affect later calls.

For ordering, I add a public static `Comparator<Employee>` named `BY_CREATED`, oldest first, with employees lacking a usable date after all others. Two such employees compare as 0, so a stable sort keeps their original order. Date's own `compareTo` handles the rest. I am not making Employee implement Comparable. Its natural order would then disagree with `equals`, which looks only at `id`. The comparator's javadoc says plainly that it is not consistent with equals, so nobody backs a TreeSet with it and loses employees who share a creation time.

An example: with `created` equal to "2016-05-01T12:34:56.789Z", `getCreated` returns that string now and afterwards. The new `getCreatedDate` returns a Date whose `getTime()` is 1462106096789. That is 16922 days after the epoch, times 86400 seconds, plus 45296 seconds, plus 789 milliseconds. "2016-05-01T12:34:56Z" fails the first pattern at the '.' position, matches the second, and gives 1462106096000.

A second example: `created` of "2016-05-01" stops both patterns at the 'T' and gives null. An employee made with `new Employee(id, name)` also gives null. Either one sorts after an employee holding the first example's value. Today neither employee can be ordered by creation time at all.

The rest of the class stays as it is. `getCreated`, the constructors, `writeToParcel`, `CREATOR`, `equals` and `hashCode` keep their behaviour, and every existing caller keeps getting the same strings and ints. One thing still needs checking: the class declares no serialVersionUID, so the computed default shifts once it gains public members. That only matters if Java-serialized employees are stored somewhere instead of passed between components, which is probably not the case.

Beyond the code, I need to fix the comments this work touches. The file header gets a sentence saying `created` stays as the server's text and explaining how it is read and ordered. The two-argument constructor's note gets a line saying such an employee has no creation date and sorts last. `getCreated` gets a short javadoc that separates the raw text from the parsed form.

Tests should cover these cases:
- Both accepted shapes parse to the exact epoch milliseconds above.
- A date-only string, a string with trailing characters after the Z, and a null `created` all give null.
- A string with an impossible field such as month 13 gives null, because parsing is non-lenient.
- Sorting a list with `BY_CREATED` gives oldest first and places the null-date employees at the end in their original relative order.
- A Parcel round trip still reproduces `created` unchanged, and with it the same parsed date.

Time zones need their own case. Running the parse under a device default zone that is not UTC must give the same milliseconds. That confirms the explicit UTC setting, not the default zone, decides the result.

@@ -2,7 +2,9 @@
  * Employee record that can be built from JSON, passed between Android components as a Parcel, or
  * Java-serialized. The Parcel constructor and writeToParcel must handle the seven fields in the
  * same order, and CREATOR lets Android rebuild instances from that stream. Identity rests on id
- * alone, so equal ids mean equal keys in sets and maps.
+ * alone, so equal ids mean equal keys in sets and maps. The created field keeps the server's
+ * timestamp text untouched; getCreatedDate reads it as a UTC instant and BY_CREATED orders
+ * employees oldest first.
  */
 package co.renlatro.data.api.model.response;
 
@@ -12,7 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class Employee implements Parcelable, Serializable {
 
@@ -25,6 +33,34 @@
         @Override
         public Employee[] newArray(int size) {
             return new Employee[size];
+        }
+    };
+
+    /**
+     * Timestamp shapes tried in order when reading created; each must match the whole string.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Orders employees oldest first by getCreatedDate; employees whose created value is missing or
+     * unreadable sort after all others. Not consistent with equals, which looks at id only, so do
+     * not use it to back a sorted set or map.
+     */
+    public static final Comparator<Employee> BY_CREATED = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee first, Employee second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
         }
     };
 
@@ -51,6 +87,7 @@
 
     /**
      * Sets only id and name; title, placeId and the other strings stay null, and v stays 0.
+     * With created null, getCreatedDate returns null and BY_CREATED sorts such an employee last.
      */
     public Employee(String id, String name) {
         this.id = id;
@@ -107,8 +144,19 @@
         return profileUsername;
     }
 
+    /**
+     * Returns the creation timestamp exactly as the server sent it, or null.
+     */
     public String getCreated() {
         return created;
+    }
+
+    /**
+     * Reads created as a UTC instant. Returns null when created is null or matches none of
+     * CREATED_PATTERNS in full. A fresh Date is returned on every call, so callers may change it.
+     */
+    public Date getCreatedDate() {
+        return parseCreated(created);
     }
 
     public int getV() {
@@ -126,4 +174,22 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    private static Date parseCreated(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : CREATED_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
